The feedback tests only ever send two pictures, and both are the same image. If the screen sent one picture twice and dropped the other, the saved record would still pass. Nothing covers a full picture list either, where the third picture should leave no add tile behind. Nor is there a check that a user who leaves the log row alone sends no log archive. The tests should tell the sent pictures apart, cover a three-picture submission from gallery to saved record, and confirm that logs go only when asked for. Every present check must stay.

The picture helper takes no arguments and always builds a 40 by 30 bitmap that nothing draws on, so every gallery answer in these tests is the same PNG. That is fine for proving that something was uploaded. It is useless for proving that the right things were uploaded, because two different selections look alike by the time they reach the server.

The check at the end of the two-picture test shows the effect. It reads img_path as an array of keys, expects two of them, and asks that each key name non-empty content. Suppose the screen uploads the first picture under two keys and forgets the second. The array has size 2, both contents are non-empty, and the test passes. I cannot just compare the contents as things stand, since correct uploads of two identical files may well be equal too. The input has to vary first.

So the picture needs something that differs between calls. Filling the bitmap with a colour is one choice, but a colour depends on pixels surviving whatever drawing support the test environment has. A width is simpler: it is part of the image's own dimensions, and the bitmap is already created from two numbers. I give the picture a width and let the gallery step pass it along, with 40 as the default there, so a plain call keeps answering with the same size as now.

With widths 40 and 50 the two-picture test gains real power. In the faulty case above, both keys name the 40-wide picture, so the set of distinct contents has one element where two are expected, and the test fails. In the correct case the set has two elements and the test passes. This rests on the screen not scaling small pictures to one fixed size before upload. That is probably so for images this small, but it still has to be checked when the tests run. I compare contents as lists because arrays compare by identity in a set, which would make any two uploads look different.

The second gap is the full list. The comment in the gallery step says that waiting stops once the list has grown, or once the view model already holds three paths. So the helper is already prepared for a third picture that does not make the list longer, yet the two-picture test stops at two pictures plus the add tile, which makes three items. The interesting step is the next one: the third picture should take the add tile's position, and the count should stay at three.

I therefore want a case with widths 40, 50 and 60. After the third answer the adapter should report 3 items. If the add tile wrongly stayed, it would report 4. The item count alone cannot distinguish two pictures plus a tile from three pictures, so the case also has to submit and look at the record: img_path must hold three keys with three different contents. Together the two checks pin the full list from both ends.

The same submission is a good place for the log question. The two-picture test taps the log row and expects app_log to end in .zip, and its comment says the tap is what causes that. Nothing confirms the other half, so a screen that always attached the archive would pass. The new case leaves the row alone and expects no .zip. I do not know whether the field is then absent or empty, and I do not want to fix that detail here, so a missing value is treated as an empty string and only the ending is checked.

Both submitting tests need the same reading of img_path, so that check belongs in one shared helper that takes the expected number of pictures. It reads the last saved record itself. It keeps the three existing demands, namely the number of keys, a stored upload for each key and non-empty content, and adds the one about distinct contents. Nothing that is checked now gets weaker.

One risk with reading the last record is picking up one left by an earlier test. In the new case I note the number of saved records before the screen opens and expect exactly one more after it finishes. That rules out a stale record and also catches a double submission. I choose a problem type there the same way the two-picture test does, so the new case does not depend on whether one is selected by default.

The opening comment also needs care. It calls the contact validation test the second one, which stops being true once the three-picture case sits before it, and it says the gallery step waits until the list grows, which is not the whole story for a full list. I bring both statements in line, and the description of the generated picture has to speak of a chosen width instead of a fixed 40.

@@ -2,8 +2,9 @@
  * Exercises the feedback screen against the test server. A user signs in, picks a problem type,
  * types a description, adds gallery pictures, turns on the log upload and submits. The saved
  * record is then read from TestApp.server.appData.feedback. addPicture answers the gallery intent
- * with a generated PNG and waits until the list grows and every thumbnail has a drawable. The
- * second test covers contact validation and the back confirmation.
+ * with a generated PNG of a chosen width and waits until the list grows, or holds three pictures,
+ * and every thumbnail has a drawable. The second test fills the list with three pictures and leaves
+ * the logs out. The third test covers contact validation and the back confirmation.
  */
 package com.valrevo.appset
 
@@ -38,15 +39,29 @@
     private val saved get() = TestApp.server.appData.feedback
 
     /**
-     * A 40 × 30 PNG written to a temporary file stands as the picture the gallery returns.
+     * A PNG, [width] × 30, written to a temporary file stands as the picture the gallery returns.
+     * Pictures of different widths can be told apart once they are uploaded.
      */
-    private fun picture(): File = File.createTempFile("pic", ".png").apply {
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+    private fun picture(width: Int): File = File.createTempFile("pic", ".png").apply {
+        val bitmap = android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
         outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Taps the add tile and answers the gallery with a picture. */
-    private fun addPicture(screen: FeedbackActivity) {
+    /**
+     * Checks the pictures of the last saved record. Its img_path is a JSON array of upload keys.
+     * Each key must name non-empty uploaded content, and no two keys may name the same content:
+     * the pictures must have been added with different widths.
+     */
+    private fun assertPicturesSaved(expected: Int) {
+        val images = com.google.gson.Gson().fromJson(saved.last()["img_path"], Array<String>::class.java)
+        assertEquals(expected, images.size)
+        val contents = images.map { TestApp.server.appData.uploads.getValue(it) }
+        contents.forEach { assertTrue(it.isNotEmpty()) }
+        assertEquals(expected, contents.map { it.toList() }.toSet().size)
+    }
+
+    /** Taps the add tile and answers the gallery with a picture of the given width. */
+    private fun addPicture(screen: FeedbackActivity, width: Int = 40) {
         val list = screen.viewBinding.imagesList
         // The last position of the images list is the add tile.
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
@@ -54,7 +69,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Counted before the answer: a small picture can be saved and listed before receiveResult returns.
         val count = list.adapter!!.itemCount
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(width))))
         // The first picture also loads the graphics library: it may take longer than a request.
         val end = System.currentTimeMillis() + 60_000
         // Stops once the list has grown, or once the view model already holds three paths.
@@ -80,7 +95,7 @@
         assertEquals("Data sync", b.problemTypeLabel.text)
         b.uploadLogInput.setText("The watch loses its connection")
         addPicture(screen)
-        addPicture(screen)
+        addPicture(screen, width = 50)
         // Two pictures plus the add tile make three items.
         assertEquals(3, b.imagesList.adapter!!.itemCount)
         // Tapping this row is what makes the record's app_log a .zip.
@@ -93,11 +108,30 @@
         assertEquals("2", feedback["feedback_type"])
         assertEquals("The watch loses its connection", feedback["description"])
         assertEquals(user.id.toString(), feedback["userId"])
-        // img_path is a JSON array of upload keys. Each key must name non-empty uploaded content.
-        val images = com.google.gson.Gson().fromJson(feedback["img_path"], Array<String>::class.java)
-        assertEquals(2, images.size)
-        images.forEach { assertTrue(TestApp.server.appData.uploads.getValue(it).isNotEmpty()) }
+        assertPicturesSaved(2)
         assertTrue(feedback["app_log"]!!.endsWith(".zip"))
+    }
+
+    @Test
+    fun threePicturesFillTheListAndTheLogsStayOutUnlessAsked() {
+        signIn()
+        val count = saved.size
+        val screen = open<FeedbackActivity>("/appset/feedbackActivity")
+        val b = screen.viewBinding
+        waitFor { b.problemTypeLabel.text.isNotEmpty() }
+        b.problemTypeLabel.performClick()
+        settle()
+        b.problemTypeGrid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        b.uploadLogInput.setText("The charts are cut off")
+        listOf(40, 50, 60).forEach { addPicture(screen, it) }
+        // The third picture takes the place of the add tile: with the tile there would be four items.
+        assertEquals(3, b.imagesList.adapter!!.itemCount)
+        b.submitButton.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(count + 1, saved.size)
+        assertPicturesSaved(3)
+        // The log row was not tapped, so no archive goes with the record.
+        assertFalse(saved.last()["app_log"].orEmpty().endsWith(".zip"))
     }
 
     @Test
